A dismissal is reported even when there is nothing to report. Dismissing before any ad is tracked, or after the tracked creative was cleared, sends a skip event with -1 ids. Dismissing the same ad twice sends two skips. Each tracked creative should get at most one dismissal event.

onDismiss builds and dispatches a skip event every time it runs, then sets eventSent to true. It never reads eventSent or creativeId first. handleResponse is more careful: it reports the previous ad's close only when `!eventSent && creativeId >= 0`. So the flag that stops a close after a skip does nothing to stop a second skip. Nothing stops a skip for an untracked creative either. HideAdTask resets creativeId and campaignId to -1 when it takes the ad down, so a later dismissal reports an event with no real creative behind it.

The timing is bad in the untracked case too. Before the first handleResponse, startTime is still 0. An onDismiss at that point sends elapsedSeconds equal to the current wall-clock time in seconds, a value near the whole epoch, along with creativeId -1 and campaignId -1. I want onDismiss to use the same rule as the close path in handleResponse. It returns early when eventSent is already true or creativeId is below zero. Using one condition keeps the two ways of ending an ad consistent. It also avoids a separate flag or an id comparison. eventSent already means "the end of this creative has been reported", and handleResponse sets it back to false for each new creative.

Here is an example. A response with creative_id 12 is followed by two onDismiss calls. Today that dispatches two skip events for creative 12. With the guard, it dispatches one, and the second call returns early. After HideAdTask clears the ids, onDismiss dispatches nothing instead of a skip with creativeId -1. One consequence: a response that lacks creative_id leaves creativeId at -1, so its dismissal is no longer reported. This matches how the close event already treats such responses.

The comments on creativeId and eventSent, and the summary at the top, describe onDismiss as unconditional, so they need updating. A test should pin the dispatch counts. A test should check that a dismissal before any response sends nothing and that a double dismissal sends one skip. It should also check that a new response followed by a dismissal sends one skip again.

@@ -2,7 +2,8 @@
  * Keeps static state for the full-screen web-view ad and turns its lifecycle into tracking events.
  * handleResponse parses the ad's JSON. It first sends a close event for the previous creative if
  * that one's dismissal was never reported, then stores the new ids and start time and sends a
- * start event. onDismiss sends a skip event and marks it as sent. onReady posts a task to
+ * start event. onDismiss sends a skip event and marks it as sent, at most once per tracked
+ * creative and not at all while no creative is tracked. onReady posts a task to
  * AdManager's ad view, and pause and resume do the same only while adShowing is set. All fields
  * are static, so only one ad is tracked at a time.
  */
@@ -30,14 +31,15 @@
      */
     public static long startTime = 0;
     /**
-     * -1 means no creative is tracked yet, which suppresses the close event for a previous ad.
+     * -1 means no creative is tracked yet, which suppresses the close event for a previous ad
+     * and the skip event in onDismiss.
      */
     public static int creativeId = -1;
     public static int campaignId = -1;
     public static int locationId = -1;
     /**
      * onDismiss sets this so the next handleResponse does not report a second close for the same
-     * ad.
+     * ad, and so a repeated onDismiss does not report a second skip.
      */
     static boolean eventSent = false;
     public static ClickConfig tracker = new ClickConfig();
@@ -104,6 +106,10 @@
 
     public static void onDismiss()
     {
+        // Nothing to report: no creative is tracked, or its dismissal was already sent.
+        if (eventSent || creativeId < 0)
+            return;
+
         AdEvent evnt = new AdEvent();
         evnt.category = 165062;
         evnt.action = 165064;
